Updating a schedule item that shares its start and duration with other items on the same day can make it jump to a different row, even when nothing about its place in the order changed. Newly added items that tie with existing ones also land at an arbitrary spot inside that group. The result is that list positions shift for no visible reason. An update that keeps an item's sort position should leave it where it is. Items that tie under the ordering should stay in the order they were added, so the day's list is stable and predictable.

addItem currently handles every call the same way. If the list already contains the item by equals, it removes it. Then it asks Collections.binarySearch for a position and inserts there. When no element ties with the item, that position is correct and unique. When elements tie under the comparator, meaning the same start and the same duration, binarySearch returns whichever equal element its halving lands on first. The code inserts at that index, so where the item ends up inside the group depends on the list size and on the search path.

I traced the standard indexed binary search to check this concretely. Take three items A, B and C that tie on start and duration, held in the order [A, B, C]. Suppose B' arrives and is equal to B by ids, for example with a changed state. The present code removes B, which leaves [A, C]. The search then probes index 0 first, finds a tie with A, and returns 0. The list becomes [B', A, C]. The item moves from position 1 to position 0 even though its sort key did not change. Through getItem, the adapter then shows a different item in each of the first two rows.

New items show the same problem. With [A, B, C] all tying and a fresh D that ties too, the search on three elements probes index 1 first and returns it. D goes in second, giving [A, D, B, C]. Add a fourth tie and the search lands on index 1 again, ahead of items that arrived before it. Arrival order inside a tie group is therefore not kept in any sense.

The fix has two parts, and both belong to addItem. First, an update to an existing item should keep its place when that place is still valid. I look the item up with indexOf instead of contains followed by remove(Object). I then check only its two neighbours. If the previous element does not sort after the new item, and the next element does not sort before it, the list stays sorted with the new instance in the same slot. Then items.set replaces the old instance in place. This keeps the documented behaviour that an item equal by ids may carry new data, because the new instance still replaces the old one. Checking only the neighbours is enough, because the rest of the list was already sorted and only this one slot changes. When the key has moved, for example the start now sorts after the next element, the item is taken out with remove(int) and inserted again as before.

Second, insertion has to be deterministic on ties. I keep binarySearch, because the list is documented as always sorted and that makes the search valid. When it reports a tie, I walk forward from the returned index past every element that still compares equal and insert after the last one. A tie group then grows at its end, so items that tie keep the order they arrived in. When there is no tie, the insertion point stays (-index) - 1, as today.

I considered two other options. One is a stable re-sort of the whole list after each add, which would also give arrival order for new items. But it costs a full sort per insert, and on its own it would still move an updated item to the end of its group. The other is to keep today's insertion and only special-case updates. That leaves the arbitrary landing for new ties, which is the same defect in another form. The neighbour check plus insertion after the last tie covers both cases at little cost. The forward walk is linear only in the size of one tie group, which within a single day should be small.

Edge cases: an empty list gives binarySearch a result of -1, so the item goes in at 0. A single existing element that is updated has no neighbours, passes fitsAt trivially, and is replaced in place. An item at either end of the list is checked against only the neighbour it has. The remove after indexOf uses the int overload, so no second equals scan runs and the wrong overload cannot be picked, since existing is a primitive int.

With the new lines, the first example runs as follows. indexOf finds B at 1. Comparing A with B' gives 0, which is not greater than 0, and comparing B' with C also gives 0. So B' is set at index 1 and the list stays [A, B', C]. In the second example the search returns 1, the walk passes B and C, and D is inserted at 3, giving [A, B, C, D]. An item whose start moves past C still fails the neighbour check. It is removed and reinserted at its new place, the same as now.

Callers see only different positions among tied items and no jump on in-place updates. size, getItem, removeItem and containsPlannedItems are untouched, and the paths that move an item between days behave as before. The class header, the comment on items and the addItem comment all describe ordering, so they need to state the tie rule. The sentence about binarySearch moves onto the new helper it now describes. A test should pin the update of a tied middle item, which must keep its index. It should also cover repeated additions of tied items, which must come back in insertion order, and an update that changes the start, which must relocate the item.

@@ -1,5 +1,7 @@
 /*
- * Holds one day's schedule items, kept sorted by start and then by duration. Counting and indexing
+ * Holds one day's schedule items, kept sorted by start and then by duration; items that tie on both
+ * keep the order they were added in, and an update that does not change an item's place in that
+ * order leaves it at the same index. Counting and indexing
  * work over either all items or only planned ones (state NEW). For that reason, size and getItem
  * take a showOnlyPlanned flag with the same meaning, and getItem(i, true) returns the i-th planned
  * item in sorted order.
@@ -19,6 +21,7 @@
     private final Comparator<T> comparator;
     /**
      * Always kept sorted by comparator, because addItem's binary search depends on that order.
+     * Elements that tie under the comparator stay in the order they arrived in.
      */
     private List<T> items = new ArrayList<>();
     /**
@@ -58,22 +61,25 @@
     }
 
     /**
-     * An item already present by equals is moved rather than duplicated; an item equal by ids may
-     * carry a new start. binarySearch returns -(insertion point)-1 when there is no tie, so -3
-     * inserts at index 2. On a tie it inserts at the matching element's index.
+     * An item already present by equals is updated rather than duplicated; an item equal by ids may
+     * carry a new start. If the updated item still sorts between its neighbours, it keeps its
+     * position. Otherwise it is taken out and inserted again. New or moved items that tie with
+     * others under the comparator go after the last of them, so ties keep the order they arrived
+     * in instead of depending on where binarySearch happens to land.
      */
     public void addItem(T item) {
-        // remove it from the old position before inserting it sorted
-        if (items.contains(item)) {
-            items.remove(item);
+        final int existing = items.indexOf(item);
+        if (existing >= 0) {
+            if (fitsAt(existing, item)) {
+                // same place in the order: swap in the new instance without moving it
+                items.set(existing, item);
+                return;
+            }
+            // the sort key changed, so take it out before inserting it sorted
+            items.remove(existing);
         }
 
-        final int index = Collections.binarySearch(items, item, comparator);
-        if (index < 0) {
-            items.add((-index) - 1, item);
-        } else {
-            items.add(index, item);
-        }
+        items.add(insertionIndex(item), item);
     }
 
     public T getItem(int position) {
@@ -117,4 +123,34 @@
         return containsPlanned;
     }
 
+    /**
+     * Whether item can stand at position without breaking the order, judged by the neighbours of
+     * position only.
+     */
+    private boolean fitsAt(int position, T item) {
+        if (position > 0 && comparator.compare(items.get(position - 1), item) > 0) {
+            return false;
+        }
+        if (position < items.size() - 1 && comparator.compare(item, items.get(position + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index just after the last element that sorts before or ties with item. binarySearch returns
+     * -(insertion point)-1 when there is no tie, so -3 means index 2. On a tie it returns any one of
+     * the equal elements, so walk forward past the rest of them.
+     */
+    private int insertionIndex(T item) {
+        int index = Collections.binarySearch(items, item, comparator);
+        if (index < 0) {
+            return (-index) - 1;
+        }
+        while (index < items.size() && comparator.compare(items.get(index), item) == 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
